Once an error's code and data are remembered, there is no supported way to forget just that one, so a condition that is fixed and later returns stays suppressed. Callers should be able to forget a single error, leaving all others remembered, and learn whether anything was forgotten.

The class remembers errors so that the same code and data are logged only once. add4690ErrorCode joins pskCode and errorData into a key and stores errorData under it. Nothing there ends that memory for one error. If a terminal condition is reported, repaired and then happens again with the same code and data, the second occurrence looks like a repeat, although to an operator it is a new event. The program keeps its monitor in a static field of the logger and initializes it after construction, so entries probably live a long time.

Because the class extends Hashtable, a caller could already use the inherited remove, but only by rebuilding the joined key itself. That spreads a private detail and is also unsafe, since different pairs can give the same key. Emptying the whole table is too blunt: every other standing error would be logged again. So I want a method beside add4690ErrorCode that takes the same two arguments, builds the key the same way and returns a boolean.

The shared key decides the details. After add4690ErrorCode("A", "BC") the table holds "ABC" with the value "BC". A bare removal for "AB" and "C" would also hit "ABC" and drop the wrong error. Comparing the stored value with errorData first makes that call return false and keep the entry, while "A" and "BC" returns true and removes it. A second identical call finds nothing and returns false. A null errorData never equals a stored string, so it also returns false instead of throwing.

The check and the removal are two steps, so I make the method synchronized; it then holds the same lock that Hashtable uses for its own operations, and no other thread can replace the entry in between. The class comment promises logging only once, which needs a qualification. Nothing changes for callers who never forget an error. A test should pin down the true and false results, the "AB" and "C" case, that an unrelated entry survives, and that a forgotten error can be added again.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Remembers which errors were logged, so the same code and data can be logged only once.
+ * Remembers which errors were logged, so the same code and data can be logged only once,
+ * unless that error is forgotten in between.
  */
 public class EventMonitor extends Hashtable {
 
@@ -82,6 +83,28 @@
     }
 
 
+    /**
+     * Forgets one error, so that it can be logged again when it comes back.
+     * All other errors stay remembered.
+     *
+     * @param	pskCode the key for the 4690 error string
+     * @param 	errorData the error string.
+     * @return	true if the error was remembered and is now forgotten.
+     */
+    public synchronized boolean remove4690ErrorCode(String pskCode, String errorData)
+    {
+    	String key = pskCode+errorData;
+    	String monitorData = (String) get(key);
+
+    	// Another code and data can share this key, so the stored data has to match too.
+    	if (monitorData == null || !monitorData.equals(errorData))
+    		return(false);
+
+    	remove(key);
+    	return(true);
+    }
+
+
 
 
 }   //end of class EventMonitor
